The saturation/value square in the color picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot focus it, so they cannot choose a shade at all. Make it usable with keys: the square takes focus, the center or Enter key starts and stops adjusting, and while adjusting the arrow keys move the picked point in small steps, or larger ones with Shift. Arrows must still move focus past the square when it isn't being adjusted. The marker should show both states. Key picks report like touches, and touch stays as it is.

The square has one way in for the user: onTouchEvent. It turns the event's x into a saturation and its y into a value, clamps both into 0..1, stores them in hsvColor, redraws, and tells the listener. The class handles no key events, and the constructor only prepares paints and sizes without asking for focus. A plain View is not focusable by default, so unless the layout says otherwise, key navigation skips the square and there is nothing a keyboard user can do with it.

That matters because the square is where the shade gets picked. ColorPickerDialog feeds it a starting color through setColor, changes its hue through setHue, and listens for its picks. With no key route into the square, a person with a D-pad or a keyboard probably has no other way to choose saturation and value in that dialog, though I would have to check whether it offers a text field as well.

The obvious minimal version is to make the view focusable and let the arrows move the point whenever it has focus. I don't like what that does to navigation. All four arrows would be taken, so someone merely travelling through the dialog would change the color on the way, and would have to push the marker all the way to an edge before focus could leave. On a remote without a Tab key that is close to a trap.

So I separate having focus from adjusting. With focus alone, arrow keys go to super.onKeyDown and the framework keeps using them for focus movement. The center key or Enter switches adjusting on, and the same key switches it off. Only in between do the arrows belong to the square. That costs one extra press and one boolean, and it means the color never changes by accident.

A two-dimensional control needs both axes, which is why borrowing the usual slider habit of consuming only left and right does not work here. Left and right have to change saturation, and up and down have to change value, with up raising it, because the touch mapping computes value as 1 minus the relative y. The key directions therefore match the way the marker travels on screen.

For step sizes I take 0.01 per press and 0.1 with Shift. Suppose the square holds saturation 0.5 and value 0.75. Today pressing right does nothing to it. With the new handling, while adjusting, right gives a saturation of about 0.51, which on a square 200 pixels wide moves the marker from x 100 to roughly 102. Shift and right would give about 0.6 instead, so roughly x 120. A held arrow repeats its key-down events, and each repeat is simply another step, so crossing the square by holding a key works without extra code.

The edges need a decision. From value 0.75, two presses of Shift and up reach about 0.95, and the third is clamped to 1. A fourth press changes nothing, so I don't redraw or report there, but I still consume the key. If it were passed on, holding up would run into the edge and then throw focus onto a neighbouring view. Leaving is the job of the center or Enter key, or of Tab, which falls through to super.

Repeats matter for the toggle too. If Enter is held down, every repeat would flip the mode and the final state would depend on luck. I flip only when getRepeatCount is 0 and consume the rest. This also covers a held Enter that opened the dialog and is still repeating when the square gets focus: those repeats do not start adjusting.

Adjusting should not survive a loss of focus. If someone tabs away in the middle and comes back later, they would expect the arrows to navigate until they ask for something else. I clear the flag in onFocusChanged and invalidate there, since the marker's look now depends on focus. Touch fits the same rule: the square is focusable but I do not make it focusable in touch mode, so ordinary tapping does not give it focus, and a touch that puts the window in touch mode takes focus away and ends adjusting.

The user has to see which state they are in. The marker is a stroked circle, and its stroke width is set once in the constructor at 1dp. I keep that width as a field and choose the actual one while drawing: 1dp normally, double with focus, four times while adjusting. The marker radius is 8dp, so even the widest stroke leaves a clear hole in the middle where the color shows. The black or white marker color stays with the code just above, and someone who only touches the square keeps seeing the 1dp outline.

The touch handler does storing, redrawing and reporting inline, and the key path needs exactly the same. Copying it would leave two places that must agree on clamping and on when the listener hears about a change. I move that into one private method taking a saturation and a value, with a small clamp helper, and let both paths call it. For touch the arithmetic is the same: x 250 on a width of 200 gives 1.25 and ends up as 1 before and after, and the listener is still called for every touch event, even if the point has not moved.

The hue component of hsvColor is not written by the touch code, and keys must leave it alone as well. This is useful at the dark end: with value 0, moving right changes the saturation while the resulting color remains black, and the listener gets black again. If the dialog sends that color straight back through setColor, the stored saturation should survive, which probably holds because setColor appears to be a no-op for a matching color, but it deserves a check.

Two effects reach the caller. The square becomes a focus stop in the dialog, and when the dialog opens outside touch mode it may even be the first one. That is harmless under this design, since arrows keep navigating until the center or Enter key is pressed. Enter on the focused square is now consumed by it too, which is what starting to adjust means. The listener interface and the existing setters keep their shape, so the dialog needs no change.

A test should pin down the mode switch first: with focus and no adjusting, an arrow key-down is not handled and the listener stays silent; after Enter, the same key moves saturation by 0.01 and reports once. Then come Shift giving 0.1, up raising value, a press at the edge being handled without a report, a repeated Enter not flipping the mode, and a focus loss ending it. For touch, a point beyond the right edge should still give saturation 1 and one report per event. Steps are float additions, so those comparisons need a small tolerance.

@@ -3,6 +3,7 @@
  * right takes saturation from 0 to 1, and moving top to bottom takes value from 1 to 0. hsvColor
  * holds the picked color, while paintHsvColor keeps the same hue at full saturation and value for
  * painting the gradient. Touches update hsvColor and report the result to OnColorChangedListener;
+ * so do the arrow keys once the center or Enter key has switched the focused square to adjusting.
  * setHue and setColor change the square from outside without reporting.
  */
 package com.valnotra.android.reader.views;
@@ -19,17 +20,26 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPickerColorSquare extends View
 {
+    // How far one arrow key press moves the picked point, as a part of the square's side. The
+    // large step is used while Shift is held.
+    private static final float KEY_STEP       = 0.01f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+
     OnColorChangedListener onColorChangedListener;
     private Paint        paint            = new Paint();
     private Paint        circlePaint      = new Paint();
     private Rect         rect             = new Rect();
     private float[]      paintHsvColor    = new float[]{0f, 1f, 1f};
     private int          circleRadiusPx;
+    private float        circleStrokePx;
+    // True while the arrow keys move the picked point instead of the focus.
+    private boolean      adjusting;
     float[] hsvColor = new float[]{0f, 0f, 0f};
 
     public ColorPickerColorSquare(Context context, AttributeSet attrs)
@@ -43,8 +53,11 @@
         // The 8dp marker radius is converted to pixels, for example 16px at density 2.
         circleRadiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
+        circleStrokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
         circlePaint.setAntiAlias(true);
+
+        // Lets a keyboard or D-pad reach the square. Touch mode does not need the focus.
+        setFocusable(true);
     }
 
     public void setHue(float hue)
@@ -73,6 +86,15 @@
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener)
     {
         this.onColorChangedListener = onColorChangedListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Adjusting ends with the focus, so after a return the arrow keys navigate again.
+        adjusting = false;
+        invalidate();
     }
 
     @Override
@@ -105,6 +127,10 @@
             this.circlePaint.setColor(0xFFFFFFFF);
         }
 
+        // The outline is 1dp wide, twice that with focus and four times that while adjusting.
+        int strokeFactor = adjusting ? 4 : (isFocused() ? 2 : 1);
+        this.circlePaint.setStrokeWidth(circleStrokePx * strokeFactor);
+
         // For example, on a 200x200 square, saturation 0.5 and value 0.75 place the marker at x
         // 100, y 50.
         canvas.drawCircle(
@@ -119,33 +145,78 @@
     {
         // Each touch coordinate is mapped to 0..1 and clamped, so a drag past the edge pins to it;
         // x 250 on a width of 200 gives 1.25, which becomes 1.
-        hsvColor[1] = (event.getX() - rect.left) / rect.width();
-        if (hsvColor[1] < 0)
-        {
-            hsvColor[1] = 0;
-        }
-        if (hsvColor[1] > 1)
-        {
-            hsvColor[1] = 1;
-        }
-        hsvColor[2] = 1 - (event.getY() - rect.top) / rect.height();
-        if (hsvColor[2] < 0)
-        {
-            hsvColor[2] = 0;
-        }
-        if (hsvColor[2] > 1)
-        {
-            hsvColor[2] = 1;
-        }
-        invalidate();
-        if (this.onColorChangedListener != null)
-        {
-            this.onColorChangedListener.onColorChanged(Color.HSVToColor(this.hsvColor));
-        }
+        pick(clamp((event.getX() - rect.left) / rect.width()),
+                clamp(1 - (event.getY() - rect.top) / rect.height()));
         // Returns true for every event, so the view receives the whole gesture, moves included.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            // A held key repeats, and only its first press may switch the mode.
+            if (event.getRepeatCount() == 0)
+            {
+                adjusting = !adjusting;
+                invalidate();
+            }
+            return true;
+        }
+        if (!adjusting)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveByKey(0, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveByKey(0, -step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void moveByKey(float saturationStep, float valueStep)
+    {
+        float saturation = clamp(hsvColor[1] + saturationStep);
+        float value = clamp(hsvColor[2] + valueStep);
+        // At an edge the point stays where it is, and there is nothing to report.
+        if (saturation != hsvColor[1] || value != hsvColor[2])
+        {
+            pick(saturation, value);
+        }
+    }
+
+    // Stores a point picked by the user, redraws the square and reports the new color.
+    private void pick(float saturation, float value)
+    {
+        hsvColor[1] = saturation;
+        hsvColor[2] = value;
+        invalidate();
+        if (this.onColorChangedListener != null)
+        {
+            this.onColorChangedListener.onColorChanged(Color.HSVToColor(this.hsvColor));
+        }
+    }
+
+    private static float clamp(float fraction)
+    {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     interface OnColorChangedListener
     {
         void onColorChanged(int color);
